Other parts of the app can build a load request, but nothing helps them build an expand request. The action and extra keys are private, so an expansion cannot be asked for from outside. A request that lacks any of the four track array ids also fails badly instead of ending in a reported expand error. Callers need a supported way to request an expansion, with an optional save afterwards, and an incomplete request should be reported as an expand error.

Today the only intent helper is createLoadIntent. It fills in ACTION_LOAD, the filename and a zero max age. The expand branch of onHandleIntent reads four resource ids, a filename and a save flag from extras, but every key it reads is a private constant. So there is no way to start an expansion except from inside this class. The section comment says these helpers exist "for creating an Intent to be used with startService", and the expand request is the obvious gap.

The expand branch reads each id with getIntExtra and a default of 0, then passes all four straight to resources.getStringArray. Asking for resource id 0 throws Resources.NotFoundException. Nothing in that branch catches it, so the exception leaves onHandleIntent on the worker thread. The status was already set to EXPANDING, so the stored preference stays at EXPANDING, and isLoadingOrExpanding and isExpanding keep returning true. No error broadcast is ever sent. A helper that builds the intent reduces the risk, but a caller could still pass 0, so the service needs its own check.

I want a static createExpandIntent next to createLoadIntent. It takes the four array ids and an optional save filename. The existing save logic computes saveAfterExpanding as a non-empty filename combined with the boolean extra, and a null filename slips through to savePlaylist and ends in ERROR_SAVING. To avoid that, the helper sets EXTRA_SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and puts EXTRA_FILENAME only in that case. Passing null or "" then means expand without saving. I am not adding separate save and cancel helpers. That is a different request and is not needed for this one.

For the service, I narrow the inner guard. The code currently checks only `playlist != null` before creating the PlaylistExpander. It will also require all four ids to be non-zero. When one is zero, no expander is created and newPlaylist stays null. The following check still passes: playlistExpander is either null or an earlier, uncancelled one, since any cancel already sets cancelled and returns earlier. The existing else branch then sets ERROR_EXPANDING and calls broadcastError with the playlist id, so a receiver learns which playlist failed. Nothing changes for well-formed requests.

Two examples. An expand intent that carries a files id but a titles id of 0 currently throws inside getStringArray, sends no broadcast, and leaves the status pref at EXPANDING. Under the new lines it gives status ERROR_EXPANDING and a BROADCAST_ERROR carrying the loaded playlist's id. Calling createExpandIntent with four real ids and "list.json" gives an intent with the save flag true and that filename, so the playlist is expanded, broadcast and then saved. With the same ids and a null filename the save flag is false and no filename extra is sent, so the playlist is only expanded. A test should check the extras of both helper variants and that a zero id ends in ERROR_EXPANDING instead of an exception.

@@ -99,6 +99,27 @@
 			.putExtra(EXTRA_FILENAME, filename)
 			.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L)	// 0 = no age limit
 		;
+		return intent;
+	}
+
+	static Intent createExpandIntent(
+		Context context, int filesResId, int titlesResId, int descriptionsResId,
+		int trackTypesResId, String saveFilename
+	) {
+		// A null or empty saveFilename expands without saving; all four ids must be non-zero or
+		// the request ends in ERROR_EXPANDING.
+		boolean saveAfterExpanding = saveFilename != null && ! "".equals(saveFilename);
+		Intent intent =
+			new Intent(ACTION_EXPAND, null, context, Audioplayer_1589160119_2692554b3f_PlaylistManager.class)
+			.putExtra(EXTRA_FILES_RES_ID, filesResId)
+			.putExtra(EXTRA_TITLES_RES_ID, titlesResId)
+			.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId)
+			.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId)
+			.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding)
+		;
+		if (saveAfterExpanding) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+		}
 		return intent;
 	}
 
@@ -192,7 +213,12 @@
 					}
 					else {
 						// expand playlist
-						if (playlist != null) {
+						// A missing resource id (0) leaves newPlaylist null, so the request ends in
+						// ERROR_EXPANDING instead of failing inside getStringArray.
+						if (
+							playlist != null && filesResId != 0 && titlesResId != 0 &&
+							descriptionsResId != 0 && trackTypesResId != 0
+						) {
 							// The expander is stored in the field before its tracks are added, so
 							// a cancel from the main thread can reach it mid-build.
 							if (
